The local profile records only the window's position and size, and it records them as they are at the moment of saving. If the application window is maximized when it closes, the profile stores the maximized bounds. The next session then opens an ordinary window that fills the screen, and there is no smaller size to return to. An iconified window can save unusable coordinates in the same way. The profile should remember whether the window was maximized, restore that state, and keep the window's normal bounds underneath it. Subclasses that want only the old bounds-only behaviour should be able to opt out.

Today the window setup goes through three methods. `saveSetup()` builds a fresh profile with `ConfigFile.newFile`. `saveSetup(ConfigFile)` writes four keys, "Top Left X", "Top Left Y", "Width" and "Height", taken straight from `getWindow().getLocation()` and `getWindow().getSize()`. `initializeSetup` reads those four keys back, replaces any negative value with the window's current bound, and calls `setBounds`. Nothing looks at the frame's extended state, so the profile cannot tell a maximized window from a normal window that happens to be as large as the screen.

The cause is that a maximized `JFrame` reports its maximized bounds from `getLocation` and `getSize`. Take a 1280 by 1024 screen. The user places the window at 100,80 with size 800 by 600, then maximizes it and quits. The current code saves roughly 0, 0, 1280, 1024; the exact values probably depend on the platform's decorations. On the next start `initializeSetup` calls `setBounds(0, 0, 1280, 1024)` on a frame in the normal state. The user sees a window that looks maximized but is not, and the 800 by 600 size has been lost. An iconified window is probably worse. On some platforms it reports a far negative location. The negative-value checks then throw the saved position away and fall back to the frame's default bounds.

I want two things stored: the bounds the window has in its normal state, and a flag saying whether it was maximized. On restore, the normal bounds go to `setBounds` first, and then the frame is switched to `MAXIMIZED_BOTH`. That way un-maximizing returns the window to where the user left it. With the example above, the new profile holds 100, 80, 800, 600 and the flag 1. The next session opens at those bounds and then maximizes.

The hard part is knowing the normal bounds when the frame is maximized at save time. Java offers no call that returns them. The code suggests one alternative: reuse the bounds that were loaded from the profile at startup. That is stale as soon as the user moves the window during the session. I prefer to track the normal bounds as they change. I will add a component listener to the window that records `getBounds()` on every move or resize, but only while `getExtendedState()` equals `Frame.NORMAL`. These events are delivered asynchronously, so the resize that follows a maximize arrives when the state is already maximized, and it is ignored. The bounds restored from the profile seed the field, so there is a sensible value even if the user never moves the window before maximizing.

The field is a protected `Rectangle` next to the other per-instance profile state. It is null until `initializeSetup` has actually restored something. In `saveSetup(ConfigFile)`, if the extended state is anything other than `Frame.NORMAL` and a normal rectangle is known, its location and size replace the frame's current ones. If the field is null, for example because `initializeSetup` returned early, the frame's own bounds are used as before. So the fallback is exactly the old behaviour.

The flag is written as an int, 1 or 0, through the same `put(String, int)` the method already uses for the bounds, and read back with `getInt` and a default of 0. It is written after the four existing keys, so the existing entries keep their order. A profile written before this change has no "Maximized" key, reads as 0, and restores exactly as it does now. I test the maximized bit with a mask, not equality. A window that is maximized and then iconified has both bits set, and it should still come back maximized.

Before restoring the state I ask the toolkit through `isFrameStateSupported(Frame.MAXIMIZED_BOTH)`. On a platform that cannot maximize, the window just keeps its restored normal bounds. The state is OR-ed into `getExtendedState()` so that any other bits the subclass may already have set are preserved.

The option is a protected method next to `getProfileName`, and it returns true by default. A subclass that overrides it to return false gets precisely today's behaviour: no flag is written or read, no listener is installed, and the saved bounds are the frame's current ones. I gate the normal-bounds substitution behind the same switch rather than making it unconditional. Opting out should mean "as before", and someone who opts out may have reasons to want the raw bounds.

Another approach would be to keep the old bounds by not overwriting them while maximized. That does not fit here, because `saveSetup()` builds a brand new file with `ConfigFile.newFile` every time and does not merge with the old one. Whatever `saveSetup(ConfigFile)` omits is gone. So the normal bounds have to be held in memory and written out explicitly.

On edge cases: `initializeSetup` still returns immediately when `getProfileName()` is null, and it still does nothing when `getWindow()` is null. In both cases no listener is added and the field stays null. `saveSetup()` also returns early for a null profile name, so the two paths stay symmetric. `spawn` runs `initialize` on a fresh instance, and that instance attaches its own listener to its own window, so instances do not share the field. If `initialize` ran twice on the same instance, a second listener would be added. It records the same bounds into the same field, so that is harmless.

Callers in the program that run with `getWindow()` returning null, such as a test application that only checks the install directory, the config file and `spawn`, go through none of the new code. Their results are unchanged. The javadoc of `prepareToClose` and of `saveSetup()` mention only the window location, and that of `saveSetup(ConfigFile)` names no setting at all, so I update them to name the maximized state as well.

A test should pin down several cases, using an undisplayed `JFrame` where the environment allows it; it probably needs a non-headless setup. First, a profile without the key restores the frame in the normal state with the saved bounds. Second, a frame whose extended state is set to `MAXIMIZED_BOTH`, with the normal rectangle seeded to 100,80,800,600, makes `saveSetup(ConfigFile)` write 100, 80, 800, 600 and "Maximized" 1. Third, a normal frame writes its own bounds and 0. Fourth, a subclass that turns the option off writes no "Maximized" key at all and writes the frame's current bounds even when maximized.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.security.Security;
@@ -36,6 +38,10 @@
   protected ConfigFile myConfigFile;
   /** The loaded local profile configuration file. Loaded on first use. */
   protected ConfigFile myProfileFile;
+  /** Bounds of the application window the last time it was in the normal
+   * state (neither maximized nor iconified). Null until the local profile
+   * has been restored. */
+  protected Rectangle myNormalBounds;
   /** Have we already initialized some common things? */
   protected static boolean myInit = false;
   /** "Splash" panel and logo. */
@@ -143,7 +149,7 @@
 
   /** Command/Action performed once the Window has been closed and before the
    * VM is closed (if required).<BR>
-   * Save local profile (window location).
+   * Save local profile (window location and maximized state).
    * @return true if the VM may be closed, false otherwise. */
   public boolean prepareToClose() {
     saveSetup();
@@ -195,6 +201,14 @@
     return null;
   }
 
+  /** Whether the maximized state of the application window is kept in the
+   * local profile and restored with it. When true, a maximized or iconified
+   * window saves the bounds it had in the normal state. Override to return
+   * false to keep only the current window bounds. */
+  protected boolean isMaximizedStateRemembered() {
+    return true;
+  }
+
   /** Display a panel to the side of another location. */
   public static Point getSideLocation(Window socket, Window point) {
     if (point == null) return new Point();
@@ -303,7 +317,36 @@
       if (w < 0) w = r.width;
       if (h < 0) h = r.height;
       win.setBounds (x, y, w, h);
-    }
+      if (isMaximizedStateRemembered()) {
+        // The restored bounds are the normal bounds until the window reports new ones.
+        myNormalBounds = new Rectangle (x, y, w, h);
+        trackNormalBounds (win);
+        if (setup.getInt("Maximized", 0) != 0 &&
+          Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+          win.setExtendedState (win.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+      }
+    }
+  }
+
+  /** Keep {@link #myNormalBounds} up to date while the window is in the
+   * normal state, so that a maximized or iconified window can still save
+   * the bounds it returns to. */
+  protected void trackNormalBounds (final JFrame win) {
+    win.addComponentListener (new ComponentAdapter() {
+      public void componentMoved (ComponentEvent e) {
+        remember();
+      }
+      public void componentResized (ComponentEvent e) {
+        remember();
+      }
+      private void remember() {
+        // Events from maximizing arrive once the state has changed, so they are ignored.
+        if (win.getExtendedState() == Frame.NORMAL) {
+          myNormalBounds = win.getBounds();
+        }
+      }
+    });
   }
 
   /**
@@ -392,7 +435,7 @@
   /** "Pivot" panel. */
   public abstract JFrame getWindow();
 
-  /** Save local profile (window location). */
+  /** Save local profile (window location and maximized state). */
   protected void saveSetup () {
     if (getProfileName() == null) return;
     // A new file is built from the current window state, and saveSetup(ConfigFile) puts only the
@@ -407,14 +450,30 @@
     }
   }
 
-  /** Save any necessary configuration information. */
+  /** Save any necessary configuration information: the window bounds and,
+   * unless {@link #isMaximizedStateRemembered()} is false, whether the
+   * window is maximized. */
   protected void saveSetup (ConfigFile setup) {
-    if (getWindow() != null) {
+    JFrame win = getWindow();
+    if (win != null) {
       // A top-level frame's location is already in screen coordinates, even when it is not showing.
-      setup.put ("Top Left X", getWindow().getLocation().x);
-      setup.put ("Top Left Y", getWindow().getLocation().y);
-      setup.put ("Width", getWindow().getSize().width);
-      setup.put ("Height", getWindow().getSize().height);
+      Point location = win.getLocation();
+      Dimension size = win.getSize();
+      int state = win.getExtendedState();
+      if (isMaximizedStateRemembered() && state != Frame.NORMAL && myNormalBounds != null) {
+        // A maximized or iconified window reports bounds that are no use for a later
+        // normal window, so the last normal bounds stand in for them.
+        location = myNormalBounds.getLocation();
+        size = myNormalBounds.getSize();
+      }
+      setup.put ("Top Left X", location.x);
+      setup.put ("Top Left Y", location.y);
+      setup.put ("Width", size.width);
+      setup.put ("Height", size.height);
+      if (isMaximizedStateRemembered()) {
+        setup.put ("Maximized",
+          (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH ? 1 : 0);
+      }
     }
   }
 
